Once a scroll view is bound, its offset is re-checked every 500 ms, and this goes on even while the screen is hidden. When the screen comes back, its blur is switched on without looking at the offset, so a list resting at the top returns with blur it should not have, and nothing corrects it until the next scroll. Let a bound view pause with its screen: no re-checks while the screen is hidden, including for a view bound during that time. Each time the screen is shown, the blur should match the real offset. Screens without a bound view keep today's behaviour.

The scroll-driven blur has two halves that do not know about each other. `scheduleScrollUpdate` applies the current offset through `onScrolled` and then posts a `Runnable` that calls it again after 500 ms, for as long as `canScrollUp()` returns true. The lifecycle methods deal with blur separately: `onWillAppear` calls `restoreBlur()` and `showBlur()` unconditionally, and `onWillDisappear` leaves the posted `Runnable` alone. Only `onDestroy` cancels it, apart from the next call to `scheduleScrollUpdate`.

The first consequence is wasted work. A screen that is scrolled down when another one covers it keeps reading its offset and calling `onScrolled` on the main thread. Nobody sees the result, and each hidden screen left in that state has its own chain. `onScrolled` probably also reaches things shared with the visible screen, which is one more reason not to run it from a hidden one.

The second consequence is visible. At the top `canScrollUp()` is false, so polling ends after the offset has been applied once. If the user leaves the screen and returns, `onWillAppear` turns both blurs on, and no pending check exists that could turn them off again. The blur then contradicts the offset until something binds or scrolls again.

Both problems have the same cause: the controller does not remember what it is bound to. The scroll view and the two lambdas live only in the closure of the pending `Runnable`, so when there is no `Runnable` there is nothing to ask. I therefore keep them in a small private `ScrollSource`, held in `scrollSource`. `scheduleScrollUpdate` stores the source and hands over to `pollScrollSource`, which does the reading and the rescheduling.

With the source remembered, pausing is simple. `onWillDisappear` sets `firstAppear` to true and then calls `stopScrollPolling`, which removes the callback but keeps the source. `onWillAppear` calls `pollScrollSource` when a source exists, and this applies the true offset and restarts the chain if the view can scroll up. It does so after `updateLayout()`, in the same position as the old blur calls, so a bottom sheet created by that layout pass is probably covered as well. Without a source, the two unconditional calls stay, because such a screen has no offset to go by.

`bringContentToFront` needs the same care. On a screen that has already appeared it clears `firstAppear` itself, and `onWillAppear` does its work only while that flag is set. If I resumed only in `onWillAppear`, a screen brought back this way would stay paused. `SwipeBackLayout` does call `bringContentToFront`, so this path is real. I read the old value of `firstAppear` first and poll only if the screen was hidden, so a call on a screen that is already showing does not apply the offset an extra time. The deferred refresh still comes first. Its early `return` can go, since the only thing that now follows it is the resume, and that has to run after a refresh too.

A view can also be bound while the screen is hidden, for example while its views are being built. Today that starts a chain at once if the view is scrolled. In the new code `pollScrollSource` still applies the offset once, exactly as binding does now, but returns before posting anything when `firstAppear` is true. The source waits there until the screen is shown. This means `onWillDisappear` can keep its early return for a screen that never appeared, because no chain can have been started for it by a binding.

Take a list at offset 0. Under the present lines, binding calls `onScrolled` with 0, `canScrollUp()` is false and no `Runnable` is posted. After hiding and showing the screen, `restoreBlur()` and `showBlur()` run and the blur stays on over a list at the top. Under the new lines, `onWillAppear` finds the source and calls `onScrolled` with 0 again, which hides the blur, and no polling starts.

Now take a list at offset 300 whose screen is hidden for ten seconds. At present about twenty checks run during that time, each calling `onScrolled` with 300. In the new code none run. On return `onScrolled` receives 300 once immediately, and the next check is due 500 ms later. If the list was reset to 0 in the meantime, the value read on return is 0, so the blur goes away straight away rather than being restored from an old state.

I considered a smaller fix: cancel the `Runnable` on hide and post that same object again on show. It would cover the scrolled list but not the one at the top, where no `Runnable` exists, and that is the case with the visible fault. Another option is to leave the chain running and skip the work while hidden, but the main thread would still wake twice a second for nothing. Asking every screen to bind again when it appears would spread the job over all of them, whereas the controller already has everything it needs.

Callers need no change. The signature of `scheduleScrollUpdate` stays as it is, and so does the rule that binding another view replaces the previous one. `ScrollChangeListener`, which calls `bindScrollView`, keeps working as before. The controller now holds a reference to the bound view even when no check is pending, so `onDestroy` clears `scrollSource` along with the callback. One thing to check is whether any subclass overrides the appear methods without calling super, because such a screen would get the offset applied on each binding but no repeated checks.

Tests should use a fake scroll view and a controllable main looper. They should pin down that a view at offset 0 leaves the blur hidden after the screen is hidden and shown, and that a scrolled view is not read at all while its screen is hidden. They should also check that polling resumes exactly once through either `onWillAppear` or `bringContentToFront`, with and without a pending refresh. A view bound before the first appearance should be read once, then polled only after the screen is shown. Finally, a screen with no bound view should still get both unconditional blur calls, and a destroyed one should have no callback left.

@@ -140,7 +140,11 @@
 
     @JvmField var bottomSheetView: BlurBackgroundView? = null
 
+    /** The next scheduled re-check of the scroll offset; null while no polling runs. */
     private var pendingRunnable: Runnable? = null
+
+    /** The scroll view bound last, whose offset drives the blur; kept while the screen is hidden. */
+    private var scrollSource: ScrollSource? = null
 
     // region Lifecycle
 
@@ -158,8 +162,13 @@
         }
         updateLayout()
 
-        blurView?.restoreBlur()
-        bottomSheetView?.showBlur()
+        if (scrollSource != null) {
+            // The bound view may rest at the top, so its offset decides whether blur is shown.
+            pollScrollSource()
+        } else {
+            blurView?.restoreBlur()
+            bottomSheetView?.showBlur()
+        }
         appearing = true
     }
 
@@ -168,8 +177,10 @@
         // A screen that never got onWillAppear has nothing to tear down.
         if (firstAppear) return
         container.hideKeyboard()
-        // From here until the next onWillAppear, refreshState only records pendingRefresh.
+        // From here until the screen is shown again, refreshState only records pendingRefresh and
+        // the scroll offset is not polled.
         firstAppear = true
+        stopScrollPolling()
         holdInteraction?.releaseHold()
     }
 
@@ -182,8 +193,8 @@
 
     open fun onDestroy() {
         destroyed = true
-        pendingRunnable?.let { mainHandler.removeCallbacks(it) }
-        pendingRunnable = null
+        stopScrollPolling()
+        scrollSource = null
         holdInteraction?.releaseHold()
         dismissDialogs()
         container.removeAllViews()
@@ -216,9 +227,12 @@
             container.post { tabBar.setTopControllerForInteraction(null) }
         }
         if (appeared) {
+            val wasHidden = firstAppear
             firstAppear = false
-            // A deferred refresh replaces the rest of the work for this call.
-            if (pendingRefresh) { refreshState(); return }
+            if (pendingRefresh) refreshState()
+            // onWillAppear does nothing once firstAppear is cleared here, so a hidden screen picks
+            // its scroll polling up again now.
+            if (wasHidden) pollScrollSource()
         } else {
             appeared = true
             navBar?.bringToFront()
@@ -610,7 +624,10 @@
 
     // region Scrolling
 
-    /** Called when the scroll offset changes. Controls blur opacity. */
+    /**
+     * Called when the scroll offset changes, and when the screen is shown again. Controls blur opacity: blur is
+     * hidden at the top and grows with the offset below it.
+     */
     fun onScrolled(scrollView: ViewGroup, scrollY: Int) {
         // A negative scroll offset is shifted by the top padding before the at-top test.
         val y = if (scrollY < 0) scrollY + scrollView.paddingTop else scrollY
@@ -650,18 +667,43 @@
         )
     }
 
-    /** Apply the current offset, then re-check every 500 ms while the view can scroll up. */
+    /**
+     * Apply the current offset, then re-check every 500 ms while the view can scroll up. Nothing is re-checked
+     * while the screen is hidden; the view stays bound and is picked up when the screen is shown again.
+     */
     fun scheduleScrollUpdate(scrollView: ViewGroup, canScrollUp: () -> Boolean, getScrollY: () -> Int) {
-        onScrolled(scrollView, getScrollY())
-        // One polling chain per controller: binding another view cancels the previous view's
-        // chain.
-        pendingRunnable?.let { mainHandler.removeCallbacks(it) }
+        // One bound view per controller: binding another view replaces the previous view and its
+        // polling chain.
+        scrollSource = ScrollSource(scrollView, canScrollUp, getScrollY)
+        pollScrollSource()
+    }
+
+    /** Apply the bound view's offset and, while the screen is shown, schedule the next check. */
+    private fun pollScrollSource() {
+        val source = scrollSource ?: return
+        onScrolled(source.view, source.offset())
+        stopScrollPolling()
+        // A hidden screen starts polling in onWillAppear or bringContentToFront.
+        if (firstAppear) return
         // Polling stops once the view is at the top, after that offset has been applied once.
-        if (!canScrollUp()) return
-        val runnable = Runnable { scheduleScrollUpdate(scrollView, canScrollUp, getScrollY) }
+        if (!source.canScrollUp()) return
+        val runnable = Runnable { pollScrollSource() }
         pendingRunnable = runnable
         mainHandler.postDelayed(runnable, 500)
     }
+
+    /** Cancel the scheduled re-check, if any; the view stays bound. */
+    private fun stopScrollPolling() {
+        pendingRunnable?.let { mainHandler.removeCallbacks(it) }
+        pendingRunnable = null
+    }
+
+    /** A bound scroll view, with the ways to read whether it can scroll up and its offset. */
+    private class ScrollSource(
+        val view: ViewGroup,
+        val canScrollUp: () -> Boolean,
+        val offset: () -> Int
+    )
 
     // endregion
 
